On the older damaged-position screen, every image upload acts as if it were the only one. When a second upload begins before the first is handled, each success reloads the list separately, and a failed upload switches off the loading state while the other is still outstanding. Please make overlapping uploads behave as one group: a single list reload once the last of them is handled, provided at least one succeeded, and no upload's failure ending the loading state while another is outstanding. A lone upload should behave as it does today, and failure messages should still appear for each upload.

An upload passes through three callbacks. The start callback turns loading on. The result callback waits 6500 ms and then either asks the activity to reload the list or clears loading and, when there is a response, shows its message. The failure callback clears loading immediately and hands over to the base handling. None of them knows whether another upload is under way, because the class keeps no record of that. The only request-related state beside these paths is finishActivityInResponse, which concerns save results.

Two overlapping uploads show the cost. Say the first result arrives at 1000 ms and the second at 3000 ms, both successful. Today the first is acted on at 7500 ms and reloads the list, and the second is acted on at 9500 ms and reloads it again. The earlier reload is mostly wasted, since it may come back without the second image. It also matters for loading: the present comment says the reloaded list's result is what clears it, so the screen can look finished about two seconds before the second upload has been dealt with.

Failure is the sharper case. If the first upload hits a network failure at 1000 ms while the second is still running, loading is cleared right there, although the second result will not be acted on until its own delay has passed. An unsuccessful or null response does the same thing from inside the delayed block. In both situations one upload's outcome is taken as the outcome of all of them.

I want a count of uploads that have started and are not yet handled, plus a flag remembering whether any of them succeeded. Every outcome goes through one small method that lowers the count, records success, and does nothing more while the count is above zero. When the last one is settled, it reloads if the flag is set and clears loading otherwise. The flag is reset at the moment of the reload, so a success from one group cannot trigger a reload for a later group that only fails.

The flag is needed because the last upload to settle may not be the successful one. With a success handled first and a failure last, looking only at the final outcome would clear loading and leave the new image off the list. With the flag, that sequence gives one reload. In the earlier example, the outcome at 7500 ms brings the count from two to one and stops there, and the one at 9500 ms brings it to zero and reloads once. With the early network failure, the count drops to one and loading is left alone.

Where to count matters. I count in the start callback, since it already marks the beginning of an upload for the loading state, and it probably pairs with exactly one result or failure; that pairing still has to be checked in the base callback. I lower the count inside the delayed block, not when the result arrives, because an upload waiting out its 6500 ms is not finished as far as the list is concerned. The decrement stops at zero, so a failure that arrives without a start still clears loading as it does now. A plain int is enough if callbacks arrive on the main thread, which is probably the case, as they touch the binding directly.

A single upload keeps its behaviour: the count goes from one to zero, and success reloads while failure clears loading. Messages stay per upload, so an unsuccessful response shows its text even when others are outstanding, and a null response remains silent. Failures still reach the base handling after being settled. What I leave alone is loading being cleared by a list reply that was requested for some other reason; this change covers only upload outcomes.

Tests should pin down one reload for two successes, one reload for a success followed by a failure, loading kept on after the first of two failures and cleared after the second, and a failing upload after a finished successful group causing no reload. The comments describing per-upload reloads and immediate clearing need rewording too, as they would no longer hold when uploads overlap.

@@ -3,8 +3,8 @@
  * through api with the stored token, and the callback writes results back to the activity's
  * binding and list. finishActivityInResponse is set by each save or upload method before its
  * request, and the save result reads it to choose between closing the screen and reloading the
- * list. An upload's result is handled after a fixed delay and, on success, reloads the list so the
- * new image appears.
+ * list. An upload's result is handled after a fixed delay. Once no other upload is outstanding, the
+ * list is reloaded if any of them succeeded, so that the new images appear together.
  */
 package com.talrirex.organ.ui.expert.start.damagedpositionextended;
 
@@ -36,6 +36,18 @@
      * last writer decides.
      */
     private boolean finishActivityInResponse = false;
+
+    /**
+     * Uploads that have started and are not settled yet. An upload whose result is still waiting
+     * out its delay counts as outstanding.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True once an upload has succeeded while others were possibly still outstanding. Cleared when
+     * the list is reloaded for them.
+     */
+    private boolean reloadAfterUploads = false;
 
     public ObservableField<String> damagedPositionId = new ObservableField<>("");
     public ObservableField<String> damagedPositionLevelId = new ObservableField<>("");
@@ -91,6 +103,28 @@
         api.deleteImages(keyValue, prefs.getToken());
     }
 
+    private void settleUpload(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (uploaded) {
+            reloadAfterUploads = true;
+        }
+
+        // The last outstanding upload decides for all of them.
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (reloadAfterUploads) {
+            // Loading stays on until the reloaded list's result clears it.
+            reloadAfterUploads = false;
+            view.getDamagedPositions();
+        } else {
+            view.binding.setLoading(false);
+        }
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
@@ -146,34 +180,31 @@
 
             @Override
             public void uploadImageStart(Object tag, Request request) {
+                pendingUploads++;
                 view.binding.setLoading(true);
             }
 
             @Override
             public void uploadImageResult(BaseResponse<UploadImageResponse> response, Request request, Object tag, Response actualResponse) {
 
-                // The result is only acted on after 6500 ms. On success, loading stays on until the
-                // reloaded list's result clears it.
+                // The result is only acted on after 6500 ms, and the upload stays outstanding until
+                // then.
                 new Handler().postDelayed(() -> {
-                    if (response != null && response.getSettings().isSuccess()) {
-                        view.getDamagedPositions();
-                    }
-                    else {
-                        // Only failures clear loading here. A null response clears it without any
-                        // message.
-                        view.binding.setLoading(false);
-                        if (response != null) {
-                            AppUtils.showToastMessage(view, response.getSettings().getMessage());
-                        }
+                    boolean uploaded = response != null && response.getSettings().isSuccess();
+                    settleUpload(uploaded);
+
+                    // A null response is settled without any message.
+                    if (!uploaded && response != null) {
+                        AppUtils.showToastMessage(view, response.getSettings().getMessage());
                     }
                 }, 6500);
             }
 
             @Override
             public void uploadImageFailure(Object error, Request request, Object tag, Response actualResponse) {
-                // Network-level failures clear loading at once, without the delay used for
-                // results, before the base handling runs.
-                view.binding.setLoading(false);
+                // Network-level failures are settled at once, without the delay used for results,
+                // before the base handling runs.
+                settleUpload(false);
                 super.uploadImageFailure(error, request, tag, actualResponse);
             }
         };
